Nothing stops webview initialization from running more than once. Each call to send the load request makes a new blocking binder transaction with a new callback, even while an earlier request is still pending or after the webview is already set up. Callers also cannot ask whether initialization has finished. We want one initialization attempt in flight at a time. Further requests should be ignored, with a log line, while one is pending or after success, and a new attempt should be allowed after a failure. Callers should be able to read the current progress.

Right now the initializer has no memory. `sendLoadRequest` always casts its arguments, builds a `LoadRequest` with two nulls, wraps the listener in a new `RemoteCallbackStub`, writes the parcel and runs `proxy.binder.transact(1, data, reply, 0)`. `onSuccess` only casts to `InitResult` and logs. `onFailure` reports through an `ErrorReporter`, records the failure on the parent with "sgf" and "sgf_reason", and logs. Nothing ties these together, so the object cannot tell a fresh instance from one that has already initialized the webview or one that is waiting for the service.

This is a real gap. Transaction code 1 with flags 0 blocks, and every call registers another callback binder. If a caller triggers initialization twice, for example on two screens or on a retry path that fires before the first result arrives, the service gets two load requests. The results then arrive twice, and with two failures the parent records its "sgf" failure twice. Since the class exists to drive one webview setup, it should own the lifecycle of that setup.

I will add a small state machine with four values: not started, in flight, succeeded and failed. I will hold it in an `AtomicReference` and expose it through a public nested enum with a `getState()` accessor. I will also add an `isInitialized()` convenience for the common question. I am choosing an atomic reference over a volatile field with a plain check-then-set because the check in `sendLoadRequest` has to be a compare-and-set. Two threads racing to start must not both pass the check. `synchronized` around the whole method would also work, but it would hold a lock across a blocking binder call, and I want to avoid that.

The gate in `sendLoadRequest` moves the state to in flight only if it is currently not started or failed. It uses two `compareAndSet` calls joined by `&&` on their negations. If neither succeeds, the state is in flight or succeeded. The method then logs through `AppLogger.logInfo` with the current state and returns before it touches the parcels or the arguments. Retrying after failure is allowed because a failed webview setup is exactly when a caller would want to try again. Blocking forever after one failure would be worse than today's behaviour.

The results must move the state on. `onFailure` sets it to failed before reporting, so retries are open again even if the reporter or the parent's `recordFailure` throws. `onSuccess` sets it to succeeded, but only after the `InitResult` cast succeeds. If the cast throws `ClassCastException`, I set the state to failed and rethrow the same exception. Otherwise the state would stay in flight forever and block every later attempt. The exception the caller sees stays the same, and the success log still happens only after a good cast.

The transport failure case needs its own handling. If `transact` or `readException` throws, the callback may never be called. So inside the outer `catch (Throwable thrown)`, before `sneakyThrow`, I move the state from in flight to failed with `compareAndSet`. Using compare-and-set rather than a plain set means a callback that has already fired, and has already moved the state to succeeded or failed, is not overwritten. The rethrow stays as it is, so callers that catch the sneaky exception today still get it. The `finally` block that recycles both parcels is untouched. A `ClassCastException` from the argument casts at the top of the try also lands in this catch and leaves the state failed, which is right because nothing was sent.

Two examples. Take a fresh instance and call `sendLoadRequest(cores, listener)` twice before any result. Today both calls obtain parcels and run two transactions with two stubs. With the new lines, the first call moves not started to in flight and sends. The second fails both compare-and-sets and logs "Skipping webview load request for SDKCore; state is IN_FLIGHT.", then returns without a transaction. Now take the case where `onFailure(ex)` then arrives. The state becomes FAILED, and a third `sendLoadRequest` moves FAILED to IN_FLIGHT and sends again. After an `onSuccess` with a real `InitResult`, `isInitialized()` returns true and any later send logs with state SUCCEEDED and does nothing.

Some existing text becomes false and must be fixed. The class Javadoc says `onSuccess` only logs. It will now also mark the initializer as initialized, and the Javadoc must describe the one-request-at-a-time rule. The existing comment on the cast in `onSuccess` still holds, because the exception is still thrown before the success is logged. The `parent` field and its Javadoc, the constructor signature and the interface methods all keep their shapes, so whoever builds this object and implements against `FailureListener` and `BinderCallback` is unaffected. The only new import is `java.util.concurrent.atomic.AtomicReference`.

One behaviour does change visibly. A second `sendLoadRequest` on the same instance while it is pending or after success no longer reaches the service. That is the point of the task. Callers that relied on repeated sends to force a reload would probably need a new instance. I have no sign that any do, but it is worth checking where instances are created.

A test should pin several things down with a fake `IRemoteSdk` whose binder counts transactions. Two sends before any result give one transaction. A send after `onFailure` gives a second transaction. A send after `onSuccess(new InitResult(...))` gives none, and `getState()` reports SUCCEEDED. A binder that throws from `transact` leaves the state FAILED and still rethrows to the caller. `onSuccess` with a non-`InitResult` still throws `ClassCastException` and leaves the state FAILED.

@@ -1,6 +1,8 @@
 package app.signal;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.ErrorReporter;
 import sdk.GeneratorContext;
@@ -24,9 +26,11 @@
 
 /**
  * Sends the binder load request to the remote SDK service and handles the result of setting up the
- * webview. sendLoadRequest builds the Parcel for the call by hand and runs it. onSuccess only
- * logs. onFailure reports the error through an ErrorReporter built from the shared AppContainer
- * context, records it on the parent, and logs it.
+ * webview. Only one load request runs at a time: sendLoadRequest does nothing but log while a
+ * request is in flight or after the webview has been initialized, and a new request is allowed
+ * again after a failure. sendLoadRequest builds the Parcel for the call by hand and runs it.
+ * onSuccess marks the initializer as initialized and logs. onFailure reports the error through an
+ * ErrorReporter built from the shared AppContainer context, records it on the parent, and logs it.
  */
 public final class WebViewInitializer implements FailureListener, BinderCallback {
     /**
@@ -35,12 +39,37 @@
      */
     public final Object parent;
 
+    /** Progress of the webview initialization driven by this instance. */
+    public enum State {
+        /** No load request has been sent yet. */
+        NOT_STARTED,
+        /** A load request has been sent and no result has arrived yet. */
+        IN_FLIGHT,
+        /** The webview was initialized successfully; further load requests are ignored. */
+        SUCCEEDED,
+        /** The last attempt failed; a new load request may be sent. */
+        FAILED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.NOT_STARTED);
+
     public WebViewInitializer(Object parent) {
         this.parent = parent;
     }
 
+    /** Returns the current progress of the webview initialization. */
+    public State getState() {
+        return state.get();
+    }
+
+    /** Returns true once the webview has been initialized successfully. */
+    public boolean isInitialized() {
+        return state.get() == State.SUCCEEDED;
+    }
+
     @Override
     public void onFailure(Throwable ex) {
+        state.set(State.FAILED);
         GeneratorContext generatorContext = AppContainer.instance.generatorContext;
         ErrorReporter.create(generatorContext.reporterContext, generatorContext.reporterConfig)
                 .report(ex, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
@@ -50,6 +79,13 @@
 
     @Override
     public void sendLoadRequest(Object sdkCores, Object listener) {
+        // Only a fresh or failed initializer may start a request; the check and the move to
+        // IN_FLIGHT happen atomically so two racing callers cannot both send.
+        if (!state.compareAndSet(State.NOT_STARTED, State.IN_FLIGHT)
+                && !state.compareAndSet(State.FAILED, State.IN_FLIGHT)) {
+            AppLogger.logInfo("Skipping webview load request for SDKCore; state is " + state.get() + ".");
+            return;
+        }
         try {
             IRemoteSdk sdkCoresLocal = (IRemoteSdk) sdkCores;
             LoadCallback listenerLocal = (LoadCallback) listener;
@@ -77,6 +113,9 @@
                 reply.recycle();
             }
         } catch (Throwable thrown) {
+            // A request that did not go through leaves the initializer free to retry, unless a
+            // callback has already settled the state.
+            state.compareAndSet(State.IN_FLIGHT, State.FAILED);
             // sneakyThrow always throws, so this throw never runs and only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
@@ -86,7 +125,15 @@
     public void onSuccess(Object sdkCores) {
         // A result that is not an InitResult throws ClassCastException here, before the success is
         // logged.
-        InitResult initResult = (InitResult) sdkCores;
+        InitResult initResult;
+        try {
+            initResult = (InitResult) sdkCores;
+        } catch (ClassCastException e) {
+            // Do not stay IN_FLIGHT forever on a bad result; allow a later retry.
+            state.set(State.FAILED);
+            throw e;
+        }
+        state.set(State.SUCCEEDED);
         AppLogger.logInfo("Initialized webview successfully for SDKCore.");
     }
 
